The icon picker closes as soon as the player chooses one icon, so putting three icons in a message means opening it three times. Let the code that opens the picker allow several choices per opening, with the picker closing by itself after the last allowed one. Cancelling must still work at any point, and code that asks for nothing special must keep today's one-choice behaviour.

Event 1 builds the new text from the owner's current text plus the code in `sStr`, writes it back, and then calls `stage.release()` unconditionally. That last call is the whole limitation: there is no state saying how many icons the player may want, so one choice always ends the picker. Event 50 releases the stage too, without touching the text. The append already works from whatever text is in the box, so repeated choices need nothing new there; only the decision to close has to change.

I want the number of choices to be an allowance the opener sets, held in a package-visible field next to `posX` and `posY`, which are plain fields of the same sort. `ChatScene` keeps its `FadeAction` in a local before calling `onFinish()`, so it can set the field in between. `GameHost` creates one and calls `onFinish()` in a single expression, so it simply gets the default. That default has to be 1, because both callers should see the picker close on the first choice as it does now. A plain keep-open boolean would be smaller, but the player would then always have to cancel to get out, even after picking everything the opener meant to allow. A count closes by itself and still leaves event 50 as the early way out.

Take an owner text of "hi" and a player who wants icon 23 and then icon 12. Today the first choice gives "hi#23" and releases the stage, so icon 12 needs another opening. With `picksPerShow` at 3, the first choice gives "hi#23" with `picksMade` at 1, the second gives "hi#23#12" with `picksMade` at 2, and the picker stays up for a third or for event 50. With the default, `picksMade` reaches 1, the comparison holds at once, and the result is "hi#23" and a closed picker, the same as now.

The count must not leak from one opening to the next. If the player cancels after two of three choices, the next opening should allow three again, not one. Both ways of closing therefore go through one helper that zeroes `picksMade` before releasing the stage. Comparing with greater-or-equal also means a `picksPerShow` of 0 or less acts like 1 and does not leave the picker open forever. The class comment says that a choice closes the dialog and that event 50 makes no change, so it needs rewording: icons already chosen stay in the text after a cancel.

A test should pin down the default closing after one choice, an allowance of 3 closing on the third choice and not before, and a cancel after two choices keeping both codes and restoring the full allowance. One thing still has to be checked in the running client: that the grid raises event 1 again when the same icon is chosen twice in a row. It probably does, since the event looks like a confirmation and not a change of selection.

@@ -2,8 +2,9 @@
  * Lets the player pick one of 37 icons and appends the icon's code to a text box. The first
  * onFinish call requests the picker layout asynchronously. The callback onEvent(int, int, int,
  * int, Object) builds the dialog, fills its grid and shows it, and later onFinish calls just
- * re-show it. Choosing an icon (event 1) appends "#" and a two-digit index to owner and closes the
- * dialog; event 50 closes it with no change.
+ * re-show it. Choosing an icon (event 1) appends "#" and a two-digit index to owner. The dialog
+ * closes once picksPerShow icons have been chosen, which by default is after the first one; event
+ * 50 closes it earlier and leaves the text as it stands, with any icons already chosen.
  */
 package com.SybeNex.mGame;
 
@@ -21,6 +22,15 @@
    * does not request again.
    */
   boolean loading;
+
+  /**
+   * How many icons the player may choose each time the picker is opened. The picker closes itself
+   * after the last of them. Values below 1 act like 1.
+   */
+  int picksPerShow = 1;
+
+  /** Icons chosen since the picker was last opened. */
+  private int picksMade;
 
   short posX;
 
@@ -73,11 +83,19 @@
         sStr = sStr + k;
       String newText = this.owner.getItemText() + sStr;
       this.owner.setItemText(newText);
-      this.stage.release();
+      this.picksMade++;
+      if (this.picksMade >= this.picksPerShow)
+        closePicker();
     } else if (eventId == 50) { 
-      this.stage.release();
+      closePicker();
     } 
     return 0;
+  }
+  
+  /** Closes the picker and clears the count, so the next opening gets the full allowance. */
+  private void closePicker() {
+    this.picksMade = 0;
+    this.stage.release();
   }
   
   @Override
